While the device is offline, the stored app list is reshuffled and redrawn every five seconds, so entries jump around under the user's finger. Screens that want a steady offline list need a way to keep the stored order, while the current shuffling stays the default.

In the offline branch, the refresher clears `savedList`, reloads the stored list with `loadAppList`, calls `Collections.shuffle` on it and installs a new `AppAdapter`. The runnable then posts itself again after 5000 ms, so a new random order replaces the visible one on every pass. The existing comment admits this. For a list the user is trying to scan or tap, that churn is awkward. Right now nothing lets a caller turn the shuffle off, because the constructor only takes the fragment.

I want this to be an option chosen when the refresher is built, not a change to the default. A final boolean `shuffleOffline` fits the class, which already keeps its single collaborator in a public final field. The existing one-argument constructor delegates with `true`, so `ListFragment`'s `new AppListRefresher(this)` compiles and behaves as it does today. A new two-argument constructor accepts `false`. I considered shuffling only once per offline spell, but that would change what every current user sees. It would also need state tracking transitions between online and offline, which goes beyond an opt-out.

Only the shuffle call is guarded. The reload, the null and size checks, the adapter swap and the repost stay exactly as they are, and so does the online branch, which never shuffled. With shuffling off, each pass still reloads and shows the list in whatever order `loadAppList` returns, so newly stored data still appears. Three comments become inaccurate and need mending: the class header, which says the stored list is shuffled, the offline comment that says the stored list is shown in random order, and the comment above the shuffle. A test should check that the one-argument constructor leaves `shuffleOffline` true and that the offline pass with `false` installs an adapter whose list keeps the loaded order.

For example, suppose the stored list loads as A, B, C and the device is offline. Today every pass may show something like C, A, B and then B, C, A five seconds later. With `new AppListRefresher(fragment, false)`, every pass shows A, B, C. With the default constructor it keeps shuffling as before.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a list screen's adapter on a five-second cycle. When the device has an active or
  * connecting network, it wraps the in-memory app list held statically by AlphaStartActivity.
- * Otherwise it reloads the stored list, shuffles it and shows that. After each pass the runnable
+ * Otherwise it reloads the stored list, shuffles it unless shuffling was turned off when the
+ * refresher was created, and shows that. After each pass the runnable
  * posts itself again on the fragment's handler, so once started it keeps repeating for as long as
  * that handler runs it.
  */
@@ -17,9 +18,16 @@
 
 public class AppListRefresher implements Runnable {
     public final ListFragment fragment;
+    // Whether the offline list is shown in random order; true unless chosen otherwise
+    public final boolean shuffleOffline;
 
     public AppListRefresher(ListFragment listFragment) {
+        this(listFragment, true);
+    }
+
+    public AppListRefresher(ListFragment listFragment, boolean shuffleOffline) {
         this.fragment = listFragment;
+        this.shuffleOffline = shuffleOffline;
     }
 
     public void run() {
@@ -45,9 +53,11 @@
                 // once more for the assignment, and only the last load is shown.
                 if (AlphaStartActivity.loadAppList(fragment.requireContext(), AlphaStartActivity.appListMainKey) != null && AlphaStartActivity.loadAppList(fragment.requireContext(), AlphaStartActivity.appListMainKey).size() > 0) {
                     AlphaStartActivity.savedList = AlphaStartActivity.loadAppList(fragment.requireContext(), AlphaStartActivity.appListMainKey);
-                    // The shuffle runs on every offline pass, so the displayed order changes every
-                    // five seconds.
-                    Collections.shuffle(AlphaStartActivity.savedList);
+                    // When shuffling is on, it runs on every offline pass, so the displayed order
+                    // changes every five seconds. Otherwise the stored order is kept.
+                    if (shuffleOffline) {
+                        Collections.shuffle(AlphaStartActivity.savedList);
+                    }
                     AppAdapter adapter = new AppAdapter(AlphaStartActivity.savedList);
                     ListFragment.adapter = adapter;
                     ListFragment.recyclerView.setAdapter(adapter);
